In an editable list, a line break typed or pasted into a row stays inside that one entry. Pasting a list of three things therefore gives one entry holding three lines, and the user has to cut it apart by hand.

On an editable list, a line break entered in a row should end that entry. Each following line, blank ones included, becomes its own entry directly below. Text behind the insertion point moves to the last new entry, and the caret follows it there. Stored entries that already contain line breaks must still display unsplit, and lists that are not editable keep today's behaviour.

The watcher does one thing today: on every text change it takes the field's whole text and stores it in items at the row's current position. It makes no distinction between characters, so a line break is simply one more character of the entry. afterTextChanged is empty, so nothing looks at the text once it is stored. That is the whole cause: the list knows about rows, but typing and pasting can only ever change the one row that has focus.

Take items holding "milkbread" and "tea", with the caret after the fourth character of the first row, and a line break entered there. At present the first entry becomes "milk\nbread" and the list still has two entries. What I want is three entries, "milk", "bread" and "tea", with the caret at the start of "bread". The list object is shared with whoever passed it in, so a caller sees those extra entries too; that is the one visible difference outside the rows.

The watcher is the right place to detect this, because onTextChanged already receives start and count for the inserted span. A key listener for Enter would miss pasted text, and many on-screen keyboards do not send key events anyway. Splitting the field's whole text would be simpler, but it would also cut an old multi-line entry apart as soon as someone typed a letter in it. So I look only at the inserted span, and only breaks in that span create rows.

The work has to happen in two steps. onTextChanged is not allowed to alter the text, whereas afterTextChanged explicitly is. So the first callback remembers the inserted lines and the bounds of the span, and the second one acts on them. It cuts the field with delete, from the end of the first inserted line to the end of the text. That deletion runs the watcher again, and the existing write puts the shortened text into items, so I need no second way of storing an entry. The remembered lines are cleared before the deletion, so the nested call returns at once, and a deletion inserts nothing that could be remembered anew.

For the first example the span starts at 4 and ends at 5, and its lines are two empty strings. The text behind it is "bread", the deletion covers 4 to 10, and the field keeps "milk". One row goes in at position 1 holding the empty last line plus "bread", and the caret lands at 0. With an empty first row above "tea" and a paste of "eggs\r\nham\nrice", the lines are "eggs", "ham" and "rice". The field keeps "eggs", two rows go in at position 1, and the caret lands at 4 in "rice". Using lines() covers both styles of break, which is why I keep the end of the span instead of deriving it from the line lengths.

Binding is the dangerous case. onBindViewHolder calls setText, which reaches the same watcher with the whole entry as the inserted span. An entry that already contains a break would then be split merely by being shown, and notifying of an insertion while RecyclerView is laying out throws. I therefore mark the holder as binding around setText and ignore breaks while the mark is set. The ordinary write to items still happens during a bind, so if a layout filters the text, the filtered value is stored just as it is now.

For the new rows I notify only the inserted range. The row being typed in is not rebound, so its field is left alone, and the rows further down need no rebind either: the watcher asks the holder for its position at the moment of each change, and their text has not changed. notifyDataSetChanged would also give a correct list, but it would redraw everything in the middle of typing and put focus at risk.

Moving the caret needs some care, since the last new row has no view at the time of the insertion. A long paste may even place it off screen. I scroll to it and post the focus request, so that it runs after the layout which the scroll asks for. The scroll and the lookup go through the RecyclerView itself, so they need the absolute position and not the binding one; the two differ when adapters are concatenated. The caret is capped at the field's length, because a length filter in the row layout could shorten the text. If no holder is found, the entries are still right and only the focus move is skipped.

I limit the splitting to editable adapters. Only those show the remove button, so elsewhere a user could create rows with no way to drop them. TransportInfoActivity passes true with R.layout.list_item_view, so it gets the new behaviour. Whether Enter produces a break there depends on that layout's input type, which still has to be checked; pasted breaks should probably arrive either way.

Blank lines become empty entries, and a paste ending in a break leaves an empty row at the end. Dropping them is tempting, but a single Enter at the end of a row is exactly that case and has to open an empty row. Treating paste differently would need a guess about how the text arrived. Undo from a hardware keyboard is worth a manual try, since it may put the cut text back into the field and split it again.

Tests should pin down the two examples with their resulting lists, plus Enter at the very start of a row, which leaves an empty entry above the old text. They should also bind an entry that contains a break and check that the list keeps its size, then type an ordinary letter into that row and check the same. A last case with editable set to false should show the break staying inside its entry.

@@ -2,7 +2,9 @@
  * Shows a list of strings as one editable text row per entry and keeps the list in step with
  * typing. Each row gets a single watcher when it is created, and the watcher copies the field's
  * whole text into items at the row's current position on every change. Binding reads the entry
- * back into the field. The remove button is made visible only when the adapter is editable; it
+ * back into the field. On an editable adapter, a line break typed or pasted into a row ends that
+ * entry, and the lines after it become entries of their own directly below.
+ * The remove button is made visible only when the adapter is editable; it
  * drops the entry and rebinds the rows after it. Because items is the very list passed in, edits
  * and replaceItems also change the caller's list.
  */
@@ -38,20 +40,47 @@
 
         val editText: AppCompatEditText = itemView.findViewById(R.id.itemEditText)
         val removeButton: AppCompatImageView = itemView.findViewById(R.id.removeItemBtn)
+
+        // True while the field is being filled from items, so the watcher can tell that from typing.
+        var isBinding = false
     }
 
     class EditTextWatcher(private val holder: EditTextViewHolder, private val adapter: EditTextListAdapter, private val editTextHolder: EditTextViewHolder) : TextWatcher {
+
+        // Lines of an insertion that holds a line break, kept until afterTextChanged may cut the
+        // text, along with the bounds of that insertion.
+        private var insertedLines: List<String>? = null
+        private var insertStart = 0
+        private var insertEnd = 0
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 // Writes the whole current text, not just the changed span, so the entry always
                 // matches the field.
                 adapter.items.set(holder.bindingAdapterPosition, editTextHolder.editText.text.toString())
+
+                if (s != null && adapter.editable && !holder.isBinding) {
+                    val lines = s.subSequence(start, start + count).lines()
+                    if (lines.size > 1) {
+                        insertedLines = lines
+                        insertStart = start
+                        insertEnd = start + count
+                    }
+                }
             }
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            val lines = insertedLines ?: return
+            // Cleared first, because the deletion below runs this watcher again.
+            insertedLines = null
+            if (editable == null)
+                return
 
+            val tail = editable.substring(insertEnd)
+            // The nested onTextChanged stores the shortened text as this row's entry.
+            editable.delete(insertStart + lines.first().length, editable.length)
+            adapter.insertRowsBelow(holder, lines.drop(1), tail)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,7 +101,9 @@
 
     override fun onBindViewHolder(viewHolder: EditTextViewHolder, position: Int) {
         viewHolder.editText.apply {
+            viewHolder.isBinding = true
             setText(items[viewHolder.bindingAdapterPosition])
+            viewHolder.isBinding = false
         }
 
         if (editable)
@@ -93,6 +124,28 @@
         }
     }
 
+    /**
+     * Adds one entry per line below the holder's row, with tail appended to the last of them, and
+     * moves the caret to the point in that last row where tail begins.
+     */
+    private fun insertRowsBelow(holder: EditTextViewHolder, lines: List<String>, tail: String) {
+        val position = holder.bindingAdapterPosition + 1
+        items.addAll(position, lines.dropLast(1) + (lines.last() + tail))
+        notifyItemRangeInserted(position, lines.size)
+
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val target = holder.absoluteAdapterPosition + lines.size
+        recyclerView.scrollToPosition(target)
+        // The new row gets its view in the next layout, so the focus request waits for that.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(target) as? EditTextViewHolder
+            row?.editText?.apply {
+                requestFocus()
+                setSelection(minOf(lines.last().length, length()))
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
